The share wallet amount on the agent withdraw screen is not reliable. Depending on the value, it shows a different number of decimals: 12340 hundredths appears as "123.4" and 100 as "1", while 12345 appears as "123.45". Worse, after the server accepts a transfer to the main wallet, the old amount stays on screen until the profile reload comes back. If that reload fails, it stays there for good, showing money that has already moved. Loaded amounts should always show two decimals, and an accepted transfer should lower the shown balance right away.

Today `getProfile` takes `share_wallet`, a `BigDecimal` in hundredths, and divides it by `new BigDecimal(100)` with the plain `divide`. That overload returns the exact quotient. Its preferred scale is the dividend's scale minus the divisor's, which is zero for a whole number of hundredths, and it only grows as far as the exact result needs. So 12345 gives "123.45", 12340 gives "123.4", 100 gives "1" and 5 gives "0.05". Every one of these is numerically right, but a money field that changes its number of decimals from value to value looks broken, and the comment above the line only promises the 12345 case.

The second weakness is in `rechargeShare`. On code 0 it posts to `rechargeShareLiveData` and then calls `getProfile`, and that is the only thing that ever updates `sumBalance`. `getProfile` is silent by design: on an error, or on a payload without a wallet, nothing changes. So the screen keeps showing the pre-transfer balance for as long as the reload takes. If the reload fails, it keeps showing it indefinitely. That invites the user to try moving the same money again, and it contradicts the `rechargeShare` comment, which says the reload makes the wallet show what is left.

For the formatting, I want to stop dividing and instead shift the decimal point with `movePointLeft(2)`, then fix the scale with `setScale(2, RoundingMode.DOWN)`. Shifting by two places is exactly what converting hundredths means, and `setScale` makes the output always carry two decimals. I choose `RoundingMode.DOWN` rather than a half-up mode: if the server ever sends a fraction of a hundredth, the screen should never round up and show more than is really there. This needs one new import, `java.math.RoundingMode`.

For the stale balance, the view model needs to remember the wallet in hundredths, not just the display string. Parsing `sumBalance` back would mean trusting a formatted string. So I keep a private `BigDecimal` that `getProfile` fills whenever a profile carries a wallet, and one private method turns it into the two-decimal string for `sumBalance`. When the server accepts a transfer, I subtract the transferred `money` from that remembered value and show the result at once. The reload still runs afterwards, and when it succeeds it overwrites the local figure with the server's. The server keeps the last word, and the local subtraction only covers the gap and the failure case. I considered skipping the reload and relying on the subtraction alone, but the server may apply fees or rounding that the client cannot know, so the reload stays.

The subtraction has a few edge cases. If no profile has arrived yet, the remembered value is null and there is nothing sensible to subtract from, so I leave everything as it is. `money` arrives as a string in hundredths from the screen. It is parsed with `new BigDecimal` after trimming. If it does not parse, the deduction is skipped rather than throwing inside a network callback, and the reload then fixes the display if it succeeds. A transfer larger than the remembered balance would go negative; the server accepted it, so the local figure is simply stale, and I clamp it at zero. One ordering risk remains: a profile request started before the transfer could land after it and briefly restore the older figure. The reload issued after the transfer should land later and correct it, so I accept that rather than adding request tracking.

Some things do not change. The initial value of `sumBalance` stays "0", because it is a placeholder before any data, and what the activity may do with it is left alone. The binding still reads `viewModel.sumBalance` as an `ObservableField<String>`, so nothing in the layout needs to change. `rechargeShareLiveData` is still posted with null on code 0 before the reload. The toast with `getErrorMsg()` is still shown in every case, and `onError` still only hides the loading state. The comments on `getProfile`, on `rechargeShare` and on the old conversion line have to say what the code now does.

Two examples. With a profile wallet of 12340, the screen currently shows "123.4"; afterwards it shows "123.40". With a wallet of 12345 and an accepted transfer of "10000", the screen currently stays at "123.45" until the reload returns, and forever if it fails. Afterwards it shows "23.45" immediately, and a successful reload replaces that with whatever the server reports.

A test should pin down the formatting of 12345, 12340, 100 and 5 as "123.45", "123.40", "1.00" and "0.05". It should check that an accepted transfer lowers `sumBalance` even when the following profile call errors. It should check that code other than 0 leaves the balance alone, that an unparsable amount leaves it alone, and that an over-large amount clamps to "0.00".

@@ -13,6 +13,7 @@
 import com.jalromex.module_withdraw.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * View model of the share (agent) wallet screen: loads the share wallet from the profile and moves
@@ -20,9 +21,14 @@
  */
 public class AgentWithdrawMainViewModel extends BaseTopBarViewModel<AgentWithdrawMainRepository> {
     /**
-     * The share wallet in major units; "0" until a profile arrives.
+     * The share wallet in major units, with two decimals once a profile arrives; "0" until then.
      */
     public ObservableField<String> sumBalance = new ObservableField<>("0");
+    /**
+     * The share wallet in hundredths as last known: the latest profile's value, less any transfer
+     * the server has accepted since. Null until a profile carrying a wallet arrives.
+     */
+    private BigDecimal shareWalletCents;
     /**
      * Posted with null after a transfer the server accepted; observers react to the post.
      */
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Runs silently; errors and a null payload leave sumBalance unchanged.
+     * Runs silently; errors and a null payload leave sumBalance and the remembered wallet unchanged.
      */
     public void getProfile() {
         model.getProfile(new ApiCallback<UserInfo>() {
@@ -49,16 +55,25 @@
             @Override
             public void onSuccess(ApiResponse<UserInfo> response) {
                 if (response.getData() != null && response.getData().getShare_wallet() != null) {
-                    // share_wallet is in hundredths: 12345 shows as "123.45".
-                    sumBalance.set(response.getData().getShare_wallet().divide(new BigDecimal(100)).toPlainString());
+                    shareWalletCents = response.getData().getShare_wallet();
+                    showShareWallet();
                 }
             }
         });
     }
 
     /**
-     * money is in hundredths. On code 0 the profile is reloaded so the share wallet shows what is
-     * left; the server message is shown either way.
+     * Shows shareWalletCents in major units with exactly two decimals: 12345 shows as "123.45",
+     * 12340 as "123.40" and 100 as "1.00". Fractions of a hundredth are cut off, never rounded up.
+     */
+    private void showShareWallet() {
+        sumBalance.set(shareWalletCents.movePointLeft(2).setScale(2, RoundingMode.DOWN).toPlainString());
+    }
+
+    /**
+     * money is in hundredths. On code 0 the transferred amount is taken off the shown share wallet
+     * at once and the profile is reloaded to confirm what is left; the server message is shown
+     * either way.
      */
     public void rechargeShare(String money) {
         model.rechargeShare(money, new ApiCallback<String>() {
@@ -71,6 +86,7 @@
             public void onSuccess(ApiResponse<String> data) {
                 onHideLoading();
                 if (data.getCode() == 0) {
+                    deductTransferred(money);
                     rechargeShareLiveData.postValue(null);
                     getProfile();
                 }
@@ -83,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Takes a transfer the server accepted off the remembered share wallet, so the screen stops
+     * showing that money even if the following profile reload fails. A successful reload still
+     * replaces the result with the server's figure. Does nothing before a profile has arrived or
+     * when money is not a number.
+     */
+    private void deductTransferred(String money) {
+        if (shareWalletCents == null || money == null) {
+            return;
+        }
+        BigDecimal transferred;
+        try {
+            transferred = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal left = shareWalletCents.subtract(transferred);
+        shareWalletCents = left.signum() < 0 ? BigDecimal.ZERO : left;
+        showShareWallet();
+    }
 }
